On the hospital search screen, the list can show hospitals that do not belong to the name in the search box. A slow answer to an earlier search overwrites the results of a newer one. A search that comes back without a list, or that fails, leaves the previous search's hospitals on screen. Only the latest search should decide what is shown. A search with no list should look like one with no matches, and a failed search should bring back the history panel. Users tap a row to continue, so a wrong row matters.

The screen has two ways to start a search, the keyboard's search action and a tap on a history tag. Both set pageNum to 1, store the name in tenantName, call getRegisterHospitalList and hide the keyboard. The request is asynchronous, so the user can start another search before the first one answers. Nothing in the present lines prevents that, and nothing ties an answer to the name it was asked for.

The callback does capture something at send time, namely requestPage. That tells it which page it holds, but every new search starts at page 1, so two searches in flight both carry requestPage 1. When an answer arrives, the only question asked about its request is whether requestPage equals 1, and both answers pass. Each one calls setAdapter, which rebuilds the list, so the one that arrives last wins, whichever search was started last.

Take a user who searches for "North" and straight away for "Child". Suppose the answer for "Child" arrives first and the one for "North" second. Under the present lines the list shows the "Child" hospitals for a moment and is then rebuilt with the "North" ones, while the search box still says "Child". Nothing on the screen tells the user that the rows belong to a name they have moved on from.

The same mismatch has a second cause that needs no race. If getData returns null, the callback calls loadMoreEnd on whatever adapter exists and returns. For a first page, that adapter belongs to the search before. So if "Child" has listed some hospitals and a search for "Zzz" then comes back with no list, the "Child" rows stay, now under a box that says "Zzz". On the very first search there is no adapter and the history panel simply stays, which looks as if the search never ran.

The third cause is onError. It resets the loading indicators, but it treats a failed first page like a failed later page: loadMoreFail goes to the old adapter, and the old rows remain. For a later page that is right, because the rows above it belong to the same search. For a first page they do not.

All three are one fault seen from different sides, since the callback never asks which search it is serving. I want one counter, searchId, that moves on by one whenever a search starts, and each request keeps the value it was sent with. In the example, "North" is sent as search 1 and "Child" as search 2. When the late "North" answer arrives it compares 1 with 2 and returns before touching the list, so the "Child" rows stay.

I considered comparing tenantName instead, since it is already there. It would catch "North" against "Child", but it fails when the user searches "North", then "Child", then "North" again: the answer to the first "North" would pass as the answer to the third search. The rows might well be the same, but a failure of that first request would also be taken for a failure of the current one. A counter has no such case and is no longer to write.

Cancelling the earlier request is the other obvious candidate. The callback is given TAG, which probably serves for something of that kind, but how the request layer reports a cancelled call would have to be checked first. If it goes through onError, the callback would still need to know that the failure belongs to an abandoned search. The comparison is needed either way, so I rely on it alone and let the old request finish unheard.

The counter only works if no path forgets to move it on. With two copies of the same start sequence, that is easy to get wrong later, so I put the sequence into a single startSearch that takes the name. It advances searchId, then resets pageNum, stores the name, sends the request and hides the keyboard, in the order the keyboard path uses now. The keyboard path still finds tenantName set when it decides whether to save the name to history, and the tag path still copies its text into the box before the request goes out.

For a missing list I turn null into an empty list and let it follow the ordinary route. On page 1, the "Zzz" search then rebuilds the adapter with no rows and swaps the history panel for the results, exactly as an empty list from the server does. On a later page it falls into the existing branch that ends load-more without advancing pageNum. The separate null branch disappears, and with it the two different outcomes for what a user would call the same thing.

For a failed first page I go back to the history panel rather than show an empty list. An empty list would claim that no hospital matches, which nobody knows after a failure. The history panel is also what a failed first search leaves on screen today, so a failure now looks the same whether or not an earlier search succeeded. Since the two panels are now swapped in both directions, a small showResults method sets both visibilities together.

In onError the base callback's handling still runs first, for outdated requests too. I do not know all that it does, and it probably reports the failure or reacts to session problems, so skipping it for some requests would be a change with wider reach than this one. Only the part that touches this screen's list and indicators sits behind the comparison. finishRefresh is still reached for the current search on both page kinds.

Between the start of a search and its answer, the previous rows stay visible, as they do now. Clearing them at once would make the list flicker on every search, and the wait ends in one of the three outcomes above, so I leave that alone. The entry points other code uses are not affected either: the hospital list screen opens this activity with a plain Intent, and the binding only calls onViewClicked. A few comments do need attention, because they say that only a non-null list installs an adapter and that every callback checks it.

A test should hold back the first of two answers and release it after the second, then check that the rows belong to the second name; the same order with a failure in place of the late answer should leave the rows and the panel untouched. Further cases are a null list after a successful search, which must show no rows, a null list on the very first search, which must leave the history panel, and a failed first page after a successful search, which must bring that panel back. A failed later page should keep its rows and only mark load-more as failed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search hospitals by name and choose one to continue to department selection. A
  * search starts either from the keyboard's search action or from a tap on a tag from the cached
- * search history. Both paths reset pageNum to 1, set tenantName and call getRegisterHospitalList,
- * which sends the stored filters and the cached location to RegisterApi. The result for the first
- * page replaces the list adapter and swaps the history panel for the results, while later pages
- * are appended. Tapping a result passes that hospital to SelectDepartmentActivity.
+ * search history. Both paths go through startSearch, which resets pageNum to 1, sets tenantName and
+ * calls getRegisterHospitalList, which sends the stored filters and the cached location to
+ * RegisterApi. Only answers to the latest search are shown. The result for the first page replaces
+ * the list adapter and swaps the history panel for the results, while later pages are appended. A
+ * first page that fails brings the history panel back. Tapping a result passes that hospital to
+ * SelectDepartmentActivity.
  */
 package com.melvetor.medical.view.register;
 
@@ -65,8 +67,8 @@
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
     /**
-     * Rebuilt by setAdapter for every first-page result and null until the first non-null result
-     * arrives, so each callback checks it before use.
+     * Rebuilt by setAdapter for every first-page result and null until the first one arrives. Later
+     * pages are requested only after that.
      */
     private Adapter adapter;
 
@@ -82,10 +84,15 @@
     private List<String> hospitalTypeList = new ArrayList<>();//医院类型		数组
     private List<String> hospitalLevelList = new ArrayList<>();//医院等级		数组
     /**
-     * The page to request next. It is reset to 1 for each new search and advanced only in the
-     * success path that handles data.
+     * The page to request next. It is reset to 1 for each new search and advanced after a first
+     * page, even an empty one, and after each later page that holds data.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest search. Each request keeps the value it was sent with, so an answer
+     * that belongs to an earlier search can be told apart and ignored.
+     */
+    private int searchId = 0;
     /**
      * Asks for up to 1000 results per page.
      */
@@ -101,12 +108,9 @@
                 // Only the search action is consumed, and any other editor action returns false so
                 // the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
                     // Trimming means whitespace-only input gives an empty name, which is still
                     // searched but is not saved to history.
-                    tenantName = etSearchHospital.getText().toString().trim();
-                    getRegisterHospitalList();
-                    KeyboardUtils.hideSoftInput(activity);
+                    startSearch(etSearchHospital.getText().toString().trim());
                     List<String> hospitalSearchHistory = CacheManager.getHospitalSearchHistory();
                     if (!TextUtils.isEmpty(tenantName)) {
                         // Each non-empty name is appended with no check for an equal earlier
@@ -142,11 +146,9 @@
                     public void onClick(View v) {
                         // Copies the tag text into the search box so the box matches the search
                         // being run, but this path does not add to history.
-                        tenantName = tvHospitalName.getText().toString().trim();
-                        etSearchHospital.setText(tenantName);
-                        pageNum = 1;
-                        getRegisterHospitalList();
-                        KeyboardUtils.hideSoftInput(activity);
+                        String name = tvHospitalName.getText().toString().trim();
+                        etSearchHospital.setText(name);
+                        startSearch(name);
                     }
                 });
                 return inflate;
@@ -175,31 +177,53 @@
         });
     }
 
+    /**
+     * Starts a new search at its first page. Advancing searchId makes every request sent before
+     * this one outdated.
+     */
+    private void startSearch(String name) {
+        searchId++;
+        pageNum = 1;
+        tenantName = name;
+        getRegisterHospitalList();
+        KeyboardUtils.hideSoftInput(activity);
+    }
+
+    /**
+     * Shows either the results or the history panel, never both.
+     */
+    private void showResults(boolean show) {
+        llHistory.setVisibility(show ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void getRegisterHospitalList() {
-        // Captures the page at send time so the callback handles the response as the page it asked
-        // for. For example, a new search sends page 1, and any non-null list, even an empty one,
-        // installs a new adapter and sets pageNum to 2. An empty page 2 then calls loadMoreEnd and
-        // leaves pageNum at 2.
+        // Captures the page and the search at send time so the callback handles the response as
+        // what it asked for. For example, a new search sends page 1, and its answer, even one
+        // without any hospital, installs a new adapter and sets pageNum to 2. An empty page 2 then
+        // calls loadMoreEnd and leaves pageNum at 2.
         final int requestPage = pageNum;
+        final int requestSearchId = searchId;
         RegisterApi.getRegisterHospitalList(pageNum, pageSize, tenantProvince, tenantCity, tenantName, longitude, latitude, rank,
                 hospitalTypeList, hospitalLevelList, new JsonCallback<BaseResult<List<RegisterHospitalResult>>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<List<RegisterHospitalResult>> response) {
+                        // A newer search has started, so this answer must not touch the list.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         List<RegisterHospitalResult> data = response.getData();
                         if (data == null) {
-                            // no adapter exists yet when the first page comes back empty
-                            if (adapter != null) {
-                                adapter.loadMoreEnd();
-                            }
-                            return;
+                            // A missing list is handled like an empty one, so a first page still
+                            // replaces the results of the search before it.
+                            data = new ArrayList<>();
                         }
                         // The first page ends the pull-to-refresh, replaces the list and hides the
                         // history panel in favour of the results.
                         if (requestPage == 1) {
                             smartRefreshLayout.finishRefresh();
                             setAdapter(data);
-                            llHistory.setVisibility(View.GONE);
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
+                            showResults(true);
                         } else {
                             // An empty later page ends load-more and returns before pageNum is
                             // advanced.
@@ -218,10 +242,18 @@
 
                     @Override
                     public void onError(Response<BaseResult<List<RegisterHospitalResult>>> response) {
-                        // Runs the base callback's error handling first, then resets the loading
-                        // indicators, and leaves pageNum unchanged.
+                        // The base callback's error handling runs for every request. Only the
+                        // latest search then resets the loading indicators, and pageNum is left
+                        // unchanged.
                         super.onError(response);
-                        if (adapter != null) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        // Without a first page, any rows still listed belong to the search before,
+                        // so the history panel takes their place.
+                        if (requestPage == 1) {
+                            showResults(false);
+                        } else if (adapter != null) {
                             adapter.loadMoreFail();
                         }
                         smartRefreshLayout.finishRefresh();
